The shared test helper can start the home screen, but a test can do nothing with it afterwards. Prompts and ads depend on whether the user is looking at the screen, has gone to another app, has come back, or has closed it and opened it again, and today each test would have to build its own activity to cover those moments. Let tests take the started home screen through leaving, returning and closing, running its posted work for a chosen time at each step. A step that makes no sense should fail clearly. Existing tests must keep working as they are.

startMain builds a MainActivity, calls setup on the Robolectric controller and immediately takes the activity out of it with get. The controller is the only object that can drive pause, stop, restart and destroy from a test, and it is dropped in that same expression. The caller gets back an activity that is in front and stays there for the rest of the test.

That is a real gap for tests of prompts and ads, because the awkward cases sit at the edges of visibility: a dialog that wants to appear while the activity is stopped, an ad that should not come twice because the user switched apps, a prompt that is due on the second opening. Fragment transactions are a good example, since an ordinary commit on a stopped androidx activity throws. Calling startMain a second time does not stand in for any of these, because it creates another activity while the first is never paused or destroyed.

The smallest useful fix is to keep the controller in a static field, home, and offer three steps named after what the user does: leaveMain, returnToMain and closeMain. I considered returning the controller from startMain, but that would change a return type other tests may rely on, and every test would then have to know the right lifecycle order. Named steps keep that order in one place, and each takes a time in milliseconds like startMain, so posted work runs in the state the test has just reached.

Leaving is userLeaving, pause and stop, the order the platform uses when another app comes forward. Returning is restart followed by resume; restart already performs the start, so a separate start call would run it twice. Closing marks the activity as finishing first, so code that asks isFinishing during the teardown gets the true answer, then pauses and stops it if it is still in front, and destroys it. A small away flag records which side of leaving we are on, because closing from the background must not pause and stop a second time.

Take startMain(500) followed by a wish to see what happens in the background for 2000 ms. Under the present lines the test can only call idle(2000), and the posted work runs with the activity resumed. With the new lines leaveMain(2000) stops the activity first, so the same 2000 ms pass while it is in the background, and returnToMain(500) then brings the same instance back and runs another 500 ms. For a second opening, closeMain(0) followed by startMain(500) gives a new activity after the old one has been destroyed, instead of two live ones.

Steps out of order should not pass quietly, since a test that returns without having left would prove nothing. Leaving with no home screen, or twice in a row, throws an IllegalStateException, as does returning when it was not left, or closing when none is started. After closeMain the field is empty, so a later leave or return fails the same way until startMain runs again. Closing does not reset the app itself: singletons stay, which is what a second opening within one test wants.

Because the field is static it can outlive a test in the same class loader. fresh is the natural place to forget it, as it already exists to separate one test from the next, and the tests of activities, promos and messaging call it. It only drops the reference and does not destroy the old activity, so no extra lifecycle callbacks run in existing tests. startMain also overwrites the field and clears away, so a test that starts two home screens still may, and the steps act on the latest one. It still returns the activity after the same idle, so callers such as the messaging service test with startMain(500) get what they get now.

The first tests to use this should pin three things: after leaveMain and returnToMain the activity is the same instance and a prompt already shown is not held twice; after leaveMain work that finishes in the background does not crash; and closeMain works both from the front and after leaveMain, leaving the activity destroyed. A short check that returnToMain without leaveMain throws would guard the order. I still have to check that MainActivity itself copes with a stop and restart under Robolectric, as its own code decides that.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,10 @@
 public final class RemoteTests {
 
     private static File file;
+
+    // The home screen last started, and whether the user has left it for another app.
+    private static ActivityController<MainActivity> home;
+    private static boolean away;
 
     private RemoteTests() {
     }
@@ -47,8 +52,11 @@
         }
     }
 
-    // Each test has a new App: the singletons holding the last one's preferences and database go.
+    // Each test has a new App: the singletons holding the last one's preferences and database go,
+    // and the last one's home screen is forgotten.
     public static void fresh() throws Exception {
+        home = null;
+        away = false;
         FirstRun.reset();
     }
 
@@ -65,9 +73,46 @@
 
     // Starts the home screen as StartActivity does and runs its posted work for the given time.
     public static MainActivity startMain(long millis) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        away = false;
+        MainActivity main = home.get();
         idle(millis);
         return main;
+    }
+
+    // The user goes to another app: the home screen stops but lives on, and posted work runs for the given time.
+    public static void leaveMain(long millis) {
+        if (home == null || away) {
+            throw new IllegalStateException("No home screen in front to leave");
+        }
+        home.userLeaving().pause().stop();
+        away = true;
+        idle(millis);
+    }
+
+    // The user comes back to the same home screen after leaveMain.
+    public static void returnToMain(long millis) {
+        if (home == null || !away) {
+            throw new IllegalStateException("No home screen to return to");
+        }
+        home.restart().resume();
+        away = false;
+        idle(millis);
+    }
+
+    // The user closes the home screen, in front or left, so that startMain can open it again in the same app.
+    public static void closeMain(long millis) {
+        if (home == null) {
+            throw new IllegalStateException("No home screen to close");
+        }
+        home.get().finish();
+        if (!away) {
+            home.pause().stop();
+        }
+        home.destroy();
+        home = null;
+        away = false;
+        idle(millis);
     }
 
     public static void idle(long millis) {
